Each rating option works as an on/off button, but only its colours show whether it is on. A person using a screen reader hears an ordinary button: nothing says that it can be toggled, whether it is currently chosen, or that a tap changed anything. Feedback options are therefore hard to use without seeing the screen.

Rating options should present themselves to accessibility services as toggles with their current checked state, stay correct when rows are reused, and signal a change after each tap. The look, the click behaviour and the callback's timing must stay as they are.

The selected state of a rating option lives in `item.isSelected`, and the only place it reaches the user is `updateButtonStyle`. The unselected branch sets button type 1 with `sushi_grey_500` for button and text, and the selected look is a rating colour with white text. All of that is visual. Nothing in the binding tells the platform that the view has two states, so a screen reader most likely treats it as a plain button that happens to carry the title text.

The click listener has the same gap. It flips the flag, calls `interaction.onSelectionChanged()` and restyles the button. The platform itself sends a click event after a listener returns, but that event has no meaningful checked value here, because the view does not know that it is a toggle. Someone who double-taps an option hears that a tap happened and not whether the option is now on or off.

Take an item with rating 3 and a null `isSelected`. Today it binds as unselected, and its accessibility node is probably neither checkable nor checked. After one click the flag is true and the button takes its rating colour, yet the node looks just as it did before. With the new lines the same item binds to a node of class `ToggleButton` that is checkable and not checked. After the click, the next node built for it is checkable and checked, and a second click takes it back to not checked.

The cheapest alternative is to set the view's own `isSelected` property alongside the colours. I decide against it for two reasons. It can activate state selectors in the button's drawables or text colours, which risks altering a look that has to stay put, and it still leaves the view non-checkable, so an unselected option would sound like any other button. Swapping the widget for a real `ToggleButton` is worse, since the styling depends on `ZButton` calls such as `setButtonType` and `setButtonColor`. A custom spoken state text would need new translated wording, whereas the standard checked state lets the screen reader use its own.

So I use a `View.AccessibilityDelegate`, which changes only what the view reports and leaves its drawing alone. `ToggleStateDelegate` holds the `RatingTagData` and reads `item.isSelected ?: false` whenever a node or event is built. That follows the existing rule that a null selection counts as unselected, and it avoids a second copy of the state that could drift from the flag. It calls the super methods first, so whatever the button already reports, its text included, is kept, and only the class name and the checked fields are overridden.

Row reuse decides where the delegate is attached. The selection belongs to the item and not to the view, so a delegate set once at inflation would need its item swapped later. Attaching a fresh one during bind, next to the click listener, replaces the previous one along with the previous listener. If a row that showed a selected item is bound to an unselected one, the old delegate is gone and the node reports the new item's false. The cost is one small object per bind, the same order as the listener lambda already created there.

The order inside the listener needs care. The callback still runs before the restyle, and I leave that alone because callers may rely on it. After the restyle, the clicked view sends `TYPE_WINDOW_CONTENT_CHANGED`, which invites services to fetch the node again rather than trust a cached one. By then the flag is already flipped, so both this event and the platform's click event carry the new checked value. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so ordinary users see no difference.

The rider, dish and restaurant rating lists all build this renderer with `RatingItemRenderer(this)`. The constructor keeps its shape, so all three get the behaviour without any change on their side. If one of them reacts to `onSelectionChanged` by refreshing its list, the rows are bound again and simply receive new delegates. The comments need a little attention too: the file header should say how the state is announced, and the description of the two looks should say that they are visual only.

A test should bind an item with a null selection, build a node from the button, and expect it to be checkable and not checked. After `performClick` a new node should be checked and the callback should have fired exactly once. Binding the same holder to a second, unselected item should then yield a node that is not checked, which pins down the reuse case. It is also worth listening to the result with a screen reader on a device, since the exact wording is up to the service.

@@ -3,12 +3,19 @@
  * itself, so it survives row recycling. A click flips that flag, tells the RatingCallback, and
  * restyles the button. The selected look is colored by the item's rating, and the unselected look
  * is grey.
+ *
+ * Color alone says nothing to a screen reader, so each button also reports itself to accessibility
+ * services as a toggle, with a checked state that follows the same flag.
  */
 package com.library.zomato.ordering.crystalrevolution.view.renderers
 
 import com.library.zomato.ordering.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.crystalrevolution.data.snippets.RatingTagData
 import com.zomato.commons.helpers.ResourceUtils
@@ -44,12 +51,17 @@
       // A null selection counts as unselected. A null rating becomes 0, which falls to the default
       // color.
       updateButtonStyle(view.findViewById(R.id.title), item.isSelected ?: false, item.rating ?: 0)
-      view.findViewById<ZButton>(R.id.title)?.setOnClickListener {
+      // Set on every bind, so a recycled row never reports the state of the item it showed before.
+      view.findViewById<ZButton>(R.id.title)?.setAccessibilityDelegate(ToggleStateDelegate(item))
+      view.findViewById<ZButton>(R.id.title)?.setOnClickListener { clicked ->
         // Mutates the data item, so anything reading the list sees the new state. The callback
         // runs before the restyle, so at that point the button still shows the old look.
         item.isSelected = !(item.isSelected ?: false)
         interaction.onSelectionChanged()
         updateButtonStyle(view.findViewById(R.id.title), item.isSelected ?: false, item.rating ?: 0)
+        // Sent last, so services that read the button again find the new state. Does nothing when
+        // no accessibility service is running.
+        clicked.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
       }
     }
   }
@@ -58,6 +70,8 @@
    * Selected uses button type 0, a rating color, and white text. Unselected uses type 1 with grey
    * for both the button and the text. For example, rating 3 selected gives sushi_rating_3, while
    * rating 0 or 7 falls to sushi_rating_5.
+   *
+   * This is the visual side only. ToggleStateDelegate reports the state to accessibility services.
    */
   private fun updateButtonStyle(button: ZButton?, isSelected: Boolean, rating: Int) {
     if (isSelected) {
@@ -79,4 +93,27 @@
       button?.setTextColor(ResourceUtils.getColor(R.color.sushi_grey_500))
     }
   }
+
+  /**
+   * Presents a rating button to accessibility services as a toggle. The checked state is read from
+   * the item each time it is asked for, so it always matches the flag that a click flips. As in
+   * bind, a null selection counts as unselected.
+   */
+  private class ToggleStateDelegate(private val item: RatingTagData) : View.AccessibilityDelegate() {
+    private val checked: Boolean
+      get() = item.isSelected ?: false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = ToggleButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = ToggleButton::class.java.name
+      event.isChecked = checked
+    }
+  }
 }
